A day page shows its hourly section only when the day carries exactly 24 hours. Any other day, such as the tail of a forecast that stops mid-afternoon, loses the section completely, although its hours are already loaded. Let whoever creates the pager adapter choose to have such days list the hours they do have, without the chart, which should stay reserved for 24-hour days. A day with no hours should still show no hourly section. This must be off unless asked for, so existing screens keep behaving exactly as they do now.

The decision sits in initData. It compares the size of the day's hourWeather with 24, and everything hangs on that one equality: filling listHour, notifying adapterHour, making rlHour visible and handing the hours to ParamUtils.setDataChart. In every other case the only thing that happens is that rlHour becomes GONE. The list and the chart are therefore tied together, and a day that could feed one of them but not the other feeds neither.

That is stricter than the list needs. A horizontal row of hours makes sense with nine entries as well as with twenty-four, since listHour is just an ArrayList that takes whatever addAll gives it. The chart is a different matter. I read the equality as mostly a guard for it, because a curve meant to span a day looks misleading over a few hours, and setDataChart probably relies on having 24 points. I would have to check that helper to be sure, so I am not going to feed it anything it does not receive today.

So the useful split is between the two halves of the section. On a 24-hour day both appear, as now. On any other day that has at least one hour, the list can appear alone with the chart GONE. On a day with no hours, showing rlHour would only give an empty strip, so hiding it remains the right answer whatever the caller has chosen.

This should be a choice for the caller and not a new default. A screen may have been laid out on the assumption that the hourly block is all or nothing, and some callers may prefer to hide a truncated day over showing a short one. A constructor parameter, showPartialDays, defaulting to false, fits that. DetailActivity builds the adapter with only its context, and that call still compiles and gets the same pages it gets today.

I considered a mutable property instead. It reads well at the call site, but flipping it after pages exist raises the question of what happens to the ones already built. The class comment says that listHour and adapterHour point only at the most recently built page, so refreshing the others would mean tracking bindings per position. Fixing the choice at construction means every page of one adapter follows the same rule, and no page can go stale. I also considered a minimum hour count, but that only pushes an arbitrary threshold onto the caller. What matters is whether there is anything to list.

Take a day with 9 hours. Under the present lines 9 is not 24, so rlHour goes GONE and the nine entries are never copied into listHour. With the new lines and the option left off, the outcome is the same. With showPartialDays set to true, listHour receives the nine entries, adapterHour is told about them, rlHour becomes VISIBLE and the chart becomes GONE. A day with 24 hours gets the list, the visible section and setDataChart in the same order as before, whichever way the option is set.

The other side of 24 deserves a thought too. If hours are grouped by local day, the day the clocks go back can hold 25 entries, and today that day is hidden just like a short one. I treat it the same as a short day: hidden by default, listed without a chart when the option is on. "Partial" is a slightly loose word for 25 hours, so the parameter's documentation spells out that it covers any count other than 24 and that empty days stay hidden.

For structure, I want initData to read as the three outcomes it now has, so a when expression suits it better than a deeper if and else. Filling the list is needed in two of the branches, so it becomes a small helper, showHours, and the chart work goes into showChart. The number 24 gets a name, HOURS_IN_DAY, because it now defines what a full day is and is no longer just a literal in a condition. The helpers take the position and read hourWeather from the list themselves, as the present code does, which avoids pinning down a declared type for it.

showChart sets the chart to VISIBLE explicitly before passing it data. The base class probably inflates a fresh binding for each page, in which case the chart already starts out visible, but writing both states means a full day never depends on what an earlier page did. One thing to look at on a device is the layout: with the chart GONE, the list must still be placed sensibly inside rlHour. If the list turns out to be anchored to the chart, the layout file would need attention, which is separate from the logic here.

The comments have to move along with the behaviour. The header says both the list and the chart are filled from the day's hours, which stops being the whole story, and the text on instantiateItem should say that what appears depends on the hours. The required order, with setUpAdapter running before initData, still holds, because initData now reaches the list and its adapter through showHours, so that warning stays.

A test should pin the visibility of rlHour and of the chart, along with the item count of the hourly adapter, for days of 0, 9, 24 and 25 hours, each with the option off and on. The cases most worth having are 9 hours with the option off, which must stay hidden, 9 hours with it on, which must give nine items and no chart, and 0 hours with it on, which must stay hidden. The 24-hour case should come out identical under both settings.

@@ -1,9 +1,11 @@
 /*
  * Builds each day page of the weather pager: the base adapter supplies the binding and view model,
- * then this subclass attaches a new horizontal hourly list, prepares the chart and fills both from
- * that day's hourly weather. Within instantiateItem, setUpAdapter must run before initData,
- * because initData writes into the list and adapter that setUpAdapter has just created. onAdsEvent
- * is separate from page building and places a native ad view into a page's my_template frame.
+ * then this subclass attaches a new horizontal hourly list, prepares the chart and fills them from
+ * that day's hourly weather. A day with 24 hours fills both; any other day has them hidden or, when
+ * the caller asked for partial days, fills the list alone. Within instantiateItem, setUpAdapter must
+ * run before initData, because initData writes into the list and adapter that setUpAdapter has just
+ * created. onAdsEvent is separate from page building and places a native ad view into a page's
+ * my_template frame.
  */
 package privirio.dev.weather_forecast.pager
 
@@ -26,14 +28,26 @@
 /**
  * Each page instantiation gets its own hour list and adapter; listHour and adapterHour point at
  * those of the page most recently built.
+ *
+ * @param showPartialDays whether a day whose hour count is not 24 still lists the hours it has,
+ * without the chart. When false, such a day shows no hourly section. A day with no hours never
+ * shows one.
  */
-class PagePagerAdapter(context: Context) : BasePaperAdapter<DayWeather.List, PageItemViewModel, ItemPageBinding>(context), BaseItemNavigator {
+class PagePagerAdapter(
+    context: Context,
+    private val showPartialDays: Boolean = false
+) : BasePaperAdapter<DayWeather.List, PageItemViewModel, ItemPageBinding>(context), BaseItemNavigator {
     private var listHour: ArrayList<HourWeather.List> = arrayListOf()
     private lateinit var adapterHour: HourAdapters
 
+    companion object {
+        // The chart is only drawn for a day with exactly this many hours
+        private const val HOURS_IN_DAY = 24
+    }
+
     /**
-     * Calls super first, then adds the hourly list and chart, and returns binding.root as the
-     * page's object.
+     * Calls super first, then prepares the hourly list and chart, shows whichever of them the
+     * day's hours allow, and returns binding.root as the page's object.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         super.instantiateItem(container, position)
@@ -44,16 +58,36 @@
     }
 
     private fun initData(position: Int) {
-        // Hourly list and chart are only shown when a full day of hours is available
-        if (list[position].hourWeather.size == 24) {
-            listHour.clear()
-            listHour.addAll(list[position].hourWeather)
-            // The adapter holds the same list object that was just refilled, so it must be told
-            // the data changed.
-            adapterHour.notifyDataSetChanged()
-            binding.rlHour.visibility = View.VISIBLE
-            ParamUtils.setDataChart(binding.chart, list[position].hourWeather)
-        } else binding.rlHour.visibility = View.GONE
+        when {
+            isFullDay(position) -> {
+                showHours(position)
+                showChart(position)
+            }
+            // Any other day can still list its hours, but the chart needs the full day
+            showPartialDays && list[position].hourWeather.isNotEmpty() -> {
+                showHours(position)
+                binding.chart.visibility = View.GONE
+            }
+            else -> binding.rlHour.visibility = View.GONE
+        }
+    }
+
+    private fun isFullDay(position: Int): Boolean {
+        return list[position].hourWeather.size == HOURS_IN_DAY
+    }
+
+    private fun showHours(position: Int) {
+        listHour.clear()
+        listHour.addAll(list[position].hourWeather)
+        // The adapter holds the same list object that was just refilled, so it must be told
+        // the data changed.
+        adapterHour.notifyDataSetChanged()
+        binding.rlHour.visibility = View.VISIBLE
+    }
+
+    private fun showChart(position: Int) {
+        binding.chart.visibility = View.VISIBLE
+        ParamUtils.setDataChart(binding.chart, list[position].hourWeather)
     }
 
     override fun getViewModel(position: Int): PageItemViewModel {
